The four key callbacks in the sliding page base class each carry their own copy of the same "return false so the activity handles it" default and the same return-value documentation. A page that wants to keep a key to itself has to override down, long-press, repeat and up separately. If it misses one, that phase of the key still goes to the activity. The base class should state the fall-through default once. It should also give pages one place to decide whether they consume a key in every phase, while existing overrides of the individual callbacks keep working exactly as they do now.

Today the base page implements KeyEvent.Callback with four separate methods: onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp. Each has a body of just return false. Each Javadoc repeats the same sentence about what the boolean means, that true keeps the event in the current scope and stops it propagating. Only onKeyDown explains why false is the default: returning false lets SlidingFrameworkActivity run its own back handling, popping stacks or toggling the menu. The other three are silent copies of that decision.

This duplication does real harm. The "don't consume" policy is written four times and explained once. A subclass that wants to swallow a key has to know that four callbacks exist and override each one. Take a page that overrides only onKeyDown to return true for KEYCODE_BACK. It gets true for the down event, but onKeyUp(KEYCODE_BACK, event) still returns false, and so does a long press. The down and the later phases of the same key get inconsistent answers from the page.

I want the default stated in one protected method, onPageKeyEvent(int keyCode, KeyEvent event), which returns false. The comment about SlidingFrameworkActivity's back handling moves there, and that method's Javadoc becomes the single home of the @return contract. Each of the four callbacks then returns onPageKeyEvent(keyCode, event). Their Javadocs keep the description of when they fire and their parameter docs, drop the copied @return paragraph, and point to the shared method with a link. onKeyMultiple passes keyCode and event and does not forward repeatCount. The shared decision is about whether a page consumes a key at all, not how often the key repeated, and a page that cares about the count can still override onKeyMultiple itself.

I considered two other options. One was a shared constant for false. That removes nothing meaningful and gives subclasses nothing to override. The other was to collapse everything into onKeyDown and have the others call it. That would mix up the meaning of the down callback and make an onKeyDown override silently affect up events. That is a behaviour change for existing pages, which I want to avoid. A separate hook that only the defaults call keeps every current override intact. A page that overrides onKeyDown still has its method called directly by the activity, and the shared hook is simply bypassed for that phase.

For the defaults nothing changes in value. Under the present lines, onKeyDown(KEYCODE_BACK, event) returns false. Under the new lines it returns onPageKeyEvent(KEYCODE_BACK, event), which is also false, so the activity still falls back to its own handling. onKeyMultiple(KEYCODE_DPAD_DOWN, 3, event) returns false before and after. The difference appears only for a page that chooses to override the new hook. If it returns true for KEYCODE_BACK there, down, long press, repeat and up all report consumption for that key, where today it would have needed four overrides.

On edge cases, the hook is protected so that outside code does not start calling it as if it were part of the callback interface. The DelegateFragment parent might declare a method with a similar purpose, and that still has to be checked so the new name does not accidentally override or clash with one. I chose a name specific to these pages to make that unlikely. Callers elsewhere only use the fragment key, the menu hooks and getCurrentFragment, and none of these are affected.

Apart from the four key-handler regions, nothing else in the class needs to change. The class comment already says key handlers return false by default, and that stays true. The onKeyDown-specific comment about back handling is not lost; it moves to where the default now lives, so I am not leaving a false comment behind.

A test should pin down two things. With a bare subclass, all four callbacks return false for a back key event, just as now. With a subclass that overrides only the shared hook to return true for KEYCODE_BACK, all four callbacks return true for that key and false for any other key. A third case worth keeping is a subclass that overrides onKeyDown alone. Its result must come from its own override, while the other three still go through the default.

@@ -54,52 +54,58 @@
     }
 
     /**
-     * 当Key事件被按下时调用
+     * 所有Key回调的默认实现，子类覆盖此方法即可对按下、长按、多次按下和松开统一决定是否消费
      * 
-     * @param keyCode 被按下的键
+     * @param keyCode 事件涉及的键
      * @param event 事件发生的详细属性
      * @return 表示是否被消费，true表示这个Key事件只在当前范围处理，不会向更大的范围传播
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    protected boolean onPageKeyEvent(int keyCode, KeyEvent event) {
         // Returning false lets SlidingFrameworkActivity run its own back handling, popping stacks
         // or toggling the menu.
         return false;
     }
 
     /**
-     * 当某个键的长按事件提交后
+     * 当Key事件被按下时调用，默认交给 {@link #onPageKeyEvent(int, KeyEvent)}
      * 
-     * @return 表示是否被消费，true表示这个Key事件只在当前范围处理，不会向更大的范围传播
+     * @param keyCode 被按下的键
+     * @param event 事件发生的详细属性
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return onPageKeyEvent(keyCode, event);
+    }
+
+    /**
+     * 当某个键的长按事件提交后，默认交给 {@link #onPageKeyEvent(int, KeyEvent)}
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return false;
+        return onPageKeyEvent(keyCode, event);
     }
 
     /**
-     * 当某个键被多次按下时调用此方法
+     * 当某个键被多次按下时调用此方法，默认交给 {@link #onPageKeyEvent(int, KeyEvent)}
      * 
      * @param keyCode 重复按下的键
      * @param repeatCount 重复的次数
      * @param event 事件发生的详细属性
-     * @return 表示是否被消费，true表示这个Key事件只在当前范围处理，不会向更大的范围传播
      */
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return false;
+        return onPageKeyEvent(keyCode, event);
     }
 
     /**
-     * 当某个Key事件被松开后
+     * 当某个Key事件被松开后，默认交给 {@link #onPageKeyEvent(int, KeyEvent)}
      * 
      * @param keyCode 曾经被按下现在被松开的键
      * @param event 事件发生的详细属性
-     * @return 表示是否被消费，true表示这个Key事件只在当前范围处理，不会向更大的范围传播
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        return onPageKeyEvent(keyCode, event);
     }
 
     /**
